The hot-word grid does not always show the texts it was last given. If a caller passes fewer texts than before, the old words stay in the trailing items and can still be tapped, so a screen can mix two vocabularies. More than eight texts crash the view, and there is no way to hide unused items.

After each update the grid should show exactly the given words, in order. Items without a word are blank, inert to clicks, and visible, invisible or gone as the caller chooses. Surplus words are ignored, and an empty or missing list clears the grid.

The grid holds eight item TextViews and one title. Callers fill the items through setItemTexts, and one caller does this several times on the same instance with different constant arrays. The method ignores a null or empty array. Otherwise it keeps a reference to the caller's array and, for each index of that array, sets the text of itemViews at the same index. Nothing happens to the items past the end of the array, and nothing checks the array against the eight available views.

That causes two faults. The first is stale content. Suppose setItemTexts receives an eight-word array and then a three-word array. Today items one to three show the new words, while items four to eight still show words four to eight of the first array and keep forwarding clicks. The click listener passes the TextView itself to itemClickListener, so a caller that reads the text from the view probably searches for a word that belongs to the previous context. The second fault is an overflow. A ten-word array fills the eight items and then throws ArrayIndexOutOfBoundsException at index 8, because the loop bound is texts.length, not itemViews.length. The comment in the method admits both limits without handling either.

What I want is for setItemTexts to describe the whole grid, not patch a prefix of it. After a call, item i shows text i when one exists, and every other item is empty. Surplus texts are dropped. A null or empty array, which is ignored today, becomes the way to clear the grid. That changes behaviour for such inputs, but keeping "ignore" would leave no way to reach the empty state. The callers I know of pass non-empty constant arrays, so they probably never hit this branch.

Blank items raise a layout question. This is a RelativeLayout, and the inflated items are probably positioned relative to one another. Making empty items GONE by default could collapse the grid in ways that depend on that layout. So the default for empty items is VISIBLE, which keeps the current geometry and only clears the text. Callers who want the slots hidden can pick INVISIBLE to keep the space, or GONE to release it. The file already declares a Visibility IntDef restricted to 0, 4 and 8 that nothing uses, and it fits this setting exactly. I annotate the new setter parameter with it. Because the annotation has SOURCE retention, the setter also checks the value at runtime and throws IllegalArgumentException for anything else.

An alternative is to store a "max items" count and loop only to that. That fixes the overflow but not the stale items, and it still makes every caller track what was shown before. Another option is to have callers pad their arrays with empty strings. That pushes the burden onto every call site and does nothing for the crash. Keeping the rule inside the view, through one private routine that redraws all eight items from the stored texts, removes both problems in one place. When the empty-item visibility changes later, the same routine re-applies it to the current contents.

itemTexts now holds a defensive copy cut to at most itemViews.length entries, made with Arrays.copyOf, not the caller's array. That matters because the callers pass shared constant arrays, and the stored texts now drive later redraws. A getter returns another copy, so callers can ask what the grid shows without reaching into the views.

Clicks on a cleared item should not reach itemClickListener, because it would get a view with no word in it. The existing listener already filters sources to TextView. I extend that condition with a check on whether the view's current text is empty, using TextUtils.isEmpty on getText(). I check the view's text, not itemTexts by index, because the anonymous listener is created inside the loop and does not capture the index. Reading the view also stays correct if an item still holds its inflated text before the first setItemTexts call. The touch forwarding stays as it is. One caller uses itemTouchListener to hide the input method, and a touch on a blank slot should probably still do that. The touch listener still returns false.

Edge cases. A null element inside a non-null array used to become setText(null), an empty item that could still be clicked. Now it counts as empty, so it is cleared, gets the empty-item visibility and ignores clicks. An item that had text and then went empty under INVISIBLE or GONE has to come back when it gets text again, so the redraw sets VISIBLE on every item with text. This assumes the inflated layout does not deliberately hide an item, which I still have to check in the layout file. Setting the same visibility twice returns early. The constructor does not call the redraw, so until the first setItemTexts call the items keep whatever the layout inflates, as they do now.

Callers keep compiling. setItemTexts keeps its signature, itemClickListener, itemTouchListener and titleView remain public fields, and setTitle is untouched. The only visible differences are the ones asked for: trailing items are cleared, arrays longer than eight no longer crash, empty arrays clear the grid, and clicks on blank items are swallowed.

Worked examples with the new lines. Eight words followed by three words: items one to three show the new words, and items four to eight show nothing, stay VISIBLE and do not forward clicks. With setEmptyItemVisibility(GONE) applied first, those five items are GONE. A ten-word array shows words one to eight, ignores the last two, and getItemTexts returns an eight-element copy. An empty array clears all eight items, and getItemTexts returns an empty array.

The imports grow by android.text.TextUtils and java.util.Arrays. Both belong to the platform and the standard library. The file header describes setItemTexts as filling items in order, and the in-method comment describes null or empty as ignored, so both comments need rewording to match the new rule. The Visibility javadoc can now say where the annotation is used.

Tests should cover several cases. A longer call followed by a shorter one leaves trailing items with empty text. A nine- or ten-element array does not throw and shows exactly eight texts. Null and empty arrays clear every item. Changing the empty-item visibility after a fill updates only the blank items, and moving back to text restores VISIBLE. An invalid visibility value such as 3 throws. A performClick on a blank item does not invoke itemClickListener, while a click on a filled item still does.

@@ -3,13 +3,16 @@
  * title colour, title text and item colour from XML attributes before calling initViews, because
  * initViews applies them to the views. Each item forwards clicks and touches to the public
  * itemClickListener and itemTouchListener, read at event time, so callers may assign them at any
- * point after construction. setItemTexts fills the items in order.
+ * point after construction. setItemTexts fills the items in order and clears the rest, so the grid
+ * always shows exactly the texts last given; blank items ignore clicks and take the visibility
+ * chosen with setEmptyItemVisibility.
  */
 package com.autonavi.map.search.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class HotwordGridLayout extends RelativeLayout {
     private int[] itemIds;
@@ -28,6 +32,9 @@
     private String[] itemTexts;
     private TextView[] itemViews;
     private int itemColor;
+    // Visibility given to items left without a text by setItemTexts. VISIBLE keeps the grid shape
+    // of the inflated layout and only blanks the item.
+    private int emptyItemVisibility = VISIBLE;
     public OnTouchListener itemTouchListener;
     private int titleColor;
     private String titleText;
@@ -35,7 +42,8 @@
 
     /**
      * Restricts annotated ints to 0, 4 and 8, the values of View.VISIBLE, INVISIBLE and GONE. With
-     * SOURCE retention it is checked only by tooling, not at runtime.
+     * SOURCE retention it is checked only by tooling, not at runtime, so setEmptyItemVisibility
+     * also checks its argument itself.
      */
     @IntDef({0, 4, 8})
     @Retention(RetentionPolicy.SOURCE)
@@ -85,8 +93,10 @@
             }
             this.itemViews[i].setOnClickListener(new OnClickListener() {
                 public final void onClick(View v) {
-                    // Only TextView sources reach the click listener.
-                    if (HotwordGridLayout.this.itemClickListener != null && (v instanceof TextView)) {
+                    // Only TextView sources that currently show a text reach the click listener;
+                    // items cleared by setItemTexts are inert.
+                    if (HotwordGridLayout.this.itemClickListener != null && (v instanceof TextView)
+                            && !isEmptyItem((TextView) v)) {
                         HotwordGridLayout.this.itemClickListener.onClick(v);
                     }
                 }
@@ -110,14 +120,55 @@
     }
 
     public final void setItemTexts(String[] texts) {
-        // A null or empty array is ignored, and the previous texts stay on screen.
-        if (texts != null && texts.length != 0) {
-            this.itemTexts = texts;
-            // Each index addresses itemViews directly, so at most eight texts may be passed. Fewer
-            // texts leave the remaining views unchanged.
-            for (int i = 0; i < texts.length; i++) {
-                this.itemViews[i].setText(this.itemTexts[i]);
+        // A null or empty array clears every item. Texts beyond the number of items are ignored,
+        // and items left without a text are cleared and take the empty-item visibility.
+        int count = texts == null ? 0 : Math.min(texts.length, this.itemViews.length);
+        this.itemTexts = count == 0 ? new String[0] : Arrays.copyOf(texts, count);
+        applyItemTexts();
+    }
+
+    /**
+     * Returns a copy of the texts the items currently show, at most one per item.
+     */
+    public final String[] getItemTexts() {
+        return Arrays.copyOf(this.itemTexts, this.itemTexts.length);
+    }
+
+    /**
+     * Chooses how items without a text are shown: VISIBLE keeps them as blank slots, INVISIBLE
+     * hides them but keeps their space, GONE removes them from the layout.
+     */
+    public final void setEmptyItemVisibility(@Visibility int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        if (this.emptyItemVisibility == visibility) {
+            return;
+        }
+        this.emptyItemVisibility = visibility;
+        applyItemTexts();
+    }
+
+    @Visibility
+    public final int getEmptyItemVisibility() {
+        return this.emptyItemVisibility;
+    }
+
+    private void applyItemTexts() {
+        for (int i = 0; i < this.itemViews.length; i++) {
+            TextView item = this.itemViews[i];
+            if (i < this.itemTexts.length && !TextUtils.isEmpty(this.itemTexts[i])) {
+                item.setText(this.itemTexts[i]);
+                // An item hidden while empty comes back once it has a text again.
+                item.setVisibility(VISIBLE);
+            } else {
+                item.setText(null);
+                item.setVisibility(this.emptyItemVisibility);
             }
         }
     }
+
+    private static boolean isEmptyItem(TextView item) {
+        return TextUtils.isEmpty(item.getText());
+    }
 }
